The full screen video page repeats itself. Hiding and restoring the action bar, bottom menu and window flags is written out twice as mirrored code, the steps for leaving the video appear three times, and so does the rule that stops the home screen from refreshing afterwards. The sizing and 360-degree branches also spell out cases that differ by a single value. A fix to one copy can easily miss the others. Each rule should be stated once, while what viewers see, the order of steps and the publicly callable methods stay exactly as they are.

The page has one job with two halves: take over the screen when a video opens, and give it back when the viewer leaves. Today each half is written by hand. Opening hides the action bar, sets the bottom menu to GONE, clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and requests portrait. closeVideo shows the bar, sets the menu to VISIBLE, clears FLAG_FULLSCREEN, sets FLAG_FORCE_NOT_FULLSCREEN and also requests portrait. The steps and their order match, and only the values are mirrored.

That mirroring is held together by comments alone. One says closeVideo applies the reverse swap, the other says it reverses what initializeUI set. If somebody later hides one more piece of screen chrome on the way in, nothing in the code prompts them to bring it back on the way out, and the viewer would return to a half-restored screen. I want both directions to live in one private method that takes a boolean, so the pairs sit side by side.

The method fetches the activity once, as a MainActivity, instead of casting it for every call. It then picks the hide or show call, the menu visibility, and which of the two flags is cleared and which is set. The clear still comes before the set, and portrait is still requested last. A null activity or a missing action bar fails with a null pointer exception as before, since I add no guard there.

Opening does one thing that closing does not: after forcing portrait it releases the orientation to unspecified so the player can rotate. That belongs in initializeUI, outside the shared method, because closing must stay locked to portrait. The condition around it currently tests getActivity() for null and then isAdded(), but getActivity() has already been dereferenced several times just above, so the null test can never be the part that decides. I keep isAdded() alone.

Leaving the video is the second repeated rule. The back key handler and both onVideoFullScreenClicked overloads call closeVideo and then parentFragment.popFragment(). The order matters, because closeVideo works through getActivity() and should run while the fragment is certainly still attached. A small private method holding those two calls in that order serves all three places, and the back handler still returns true afterwards so the activity does not handle the key as well.

The third repetition is the home refresh rule: look up the parent fragment, and if it is a DashboardHomeFragment, call setRefreshHome(false). It stands in both click callbacks and in onDetach, with the same body each time. I move it into its own method. I considered folding it into the leaving method, but the back handler does not make that call directly today; it relies on onDetach for it. Folding them would add a call on the back path, and keeping them apart leaves each path with the calls it makes now.

It is also tempting to drop the rule from the two callbacks, since onDetach applies it anyway. That would change when the home fragment learns of it, and whether the timing matters depends on how popFragment runs its transaction and on when the home screen reads the value, which would still have to be checked. So I leave the call in all three places and share only its body. The comment in onDetach says it covers exits other than back or the full-screen button, which is not quite right, since back depends on it too. I reword it while I am there.

The remaining simplifications concern branches that hide a single difference. checkIf360Video assigns true or false to Constants.IS_360_VIDEO_VIEW depending on an equalsIgnoreCase call that already yields that boolean, so assigning the result directly says the same. For a tag of "shoptab" the present lines take the first branch and store true; the direct assignment also stores true. For a tag such as "HomeTab" both give false, and a null tag still throws on the same call.

toggleLooping calls initVideo in both branches with identical arguments except the last: false for a 360-degree video, true otherwise. One call with the negated flag covers both, followed by setOrientationChangeListener only in the 360 case. The flag is a shared static, and the present code reads it once, before initVideo runs. I read it into a local first so the decision is still taken once, even if something inside initVideo were to touch the flag.

The sizing code has two branches that both make the longer side the width. When width is greater than height it keeps the values in place; otherwise, unless the video is 360-degree, it swaps them. With a display of 1080 by 1920 and a normal video, the present lines take the second branch and give a width of 1920 and a height of 1080. Under the new lines the condition holds because the video is not 360-degree, and the larger and smaller of the two values give 1920 and 1080 again.

With 1920 by 1080 the present lines take the first branch and give 1920 by 1080, and the new lines do the same whether or not the video is 360-degree. The case to protect is a 360-degree video at 1080 by 1920: neither old branch runs, so the layout parameters keep their size, and the combined condition is false there too. A square display also agrees, because swapping equal values changes nothing. The margins are still cleared after all of this.

Nothing changes for code outside. The search results page and the shared base fragment both create this fragment with its no-argument constructor and hand it to pushFragment, and that keeps working. closeVideo stays public with the same effect, including resetting the 360 flag at its end. That reset stays in closeVideo rather than in the screen mode method, because opening has only just set the flag and must not lose it.

I did look at making one onVideoFullScreenClicked overload call the other, but they take different view types and neither uses its arguments, so that would mean passing a null of the wrong kind just to share two calls. Two short bodies that name the same steps are clearer. I also keep the key listener as an anonymous class, since its form has nothing to do with the repetition.

A test should pin down the pairs: after opening, the bar is hidden, the menu is GONE and only the full screen flag is set; after closeVideo, all of that is reversed, portrait is requested and the 360 flag is false. It should also check that back and both click callbacks close before they pop, that initVideo receives false as its last argument only for the "ShopTab" tag, and that the three sizing cases above give the stated dimensions. A DashboardHomeFragment parent should receive setRefreshHome(false) on detach, and any other parent should be left alone.

@@ -62,16 +62,10 @@
         videoFragment = (VideoFragment)getChildFragmentManager().findFragmentById(R.id.video_fragment);
         videoFragment.setVideoFragmentListener(this);
         toggleLooping();
-        ((MainActivity)getActivity()).getSupportActionBar().hide();
-        ((MainActivity)getActivity()).getBottomMenu().setVisibility(View.GONE);
-        // This swaps the window flags. closeVideo applies the reverse swap.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Orientation is forced to portrait first, then released to unspecified while the fragment
+        applyFullScreenMode(true);
+        // Orientation is now forced to portrait. It is released to unspecified while the fragment
         // is attached, so the player can rotate.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if ((getActivity() != null) && (isAdded())) {
+        if (isAdded()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -84,14 +78,11 @@
             videoFragment.isVideoRotationIconVisible(true);
 
             FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams)videoFragment.getView().getLayoutParams();
-            // This is for normal UI Video Sizing
-            if (width > height) {
-                videoParams.width = width;
-                videoParams.height = height;
-            } // Portrait and not a 360-degree video: swap the dimensions for full screen
-            else if (!Constants.IS_360_VIDEO_VIEW) {
-                videoParams.width = height;
-                videoParams.height = width;
+            // The longer side of the display becomes the width for full screen. Only a 360-degree
+            // video in portrait keeps its layout size.
+            if (width > height || !Constants.IS_360_VIDEO_VIEW) {
+                videoParams.width = Math.max(width, height);
+                videoParams.height = Math.min(width, height);
             }
             videoParams.setMargins(0, 0, 0, 0);
         }
@@ -108,8 +99,7 @@
                 // Screen chrome is restored before popping. Returning true consumes the event so
                 // the activity does not also handle back.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeVideo();
-                    parentFragment.popFragment();
+                    closeAndPopVideo();
                     return true;
                 }
 
@@ -122,11 +112,7 @@
     private void checkIf360Video() {
         // IS_360_VIDEO_VIEW is a shared static flag, and only the "ShopTab" tag (any case) marks
         // the video as 360.
-        if (parentFragmentTag.equalsIgnoreCase("ShopTab")) {
-            Constants.IS_360_VIDEO_VIEW = true;
-        } else {
-            Constants.IS_360_VIDEO_VIEW = false;
-        }
+        Constants.IS_360_VIDEO_VIEW = parentFragmentTag.equalsIgnoreCase("ShopTab");
     }
 
     @Override
@@ -146,14 +132,8 @@
 
     @Override
     public void onVideoFullScreenClicked(TextureView mVideoView, boolean fullscreen) {
-        closeVideo();
-        parentFragment.popFragment();
-        // Keep the home screen from refreshing when returning from the video
-        Fragment parent = getParentFragment();
-        if (parent instanceof DashboardHomeFragment) {
-            DashboardHomeFragment fragment = (DashboardHomeFragment)parent;
-            fragment.setRefreshHome(false);
-        }
+        closeAndPopVideo();
+        skipHomeRefresh();
     }
 
     /**
@@ -162,13 +142,11 @@
     private void toggleLooping() {
         // Only 360 videos register the orientation listener, and they pass false as the last
         // initVideo argument.
-        if (Constants.IS_360_VIDEO_VIEW) {
-            videoFragment.initVideo(videoUrl, null, null, true, false);
+        boolean is360Video = Constants.IS_360_VIDEO_VIEW;
+        videoFragment.initVideo(videoUrl, null, null, true, !is360Video);
+        if (is360Video) {
             // Initialise OnOrientationChangeListener
             videoFragment.setOrientationChangeListener();
-
-        } else {
-            videoFragment.initVideo(videoUrl, null, null, true, true);
         }
     }
 
@@ -176,28 +154,52 @@
      * Close the Video and clears the previous added full screen flags.
      */
     public void closeVideo() {
-        ((MainActivity)getActivity()).getSupportActionBar().show();
-        ((MainActivity)getActivity()).getBottomMenu().setVisibility(View.VISIBLE);
-        // This reverses the flags set in initializeUI and locks the screen back to portrait.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This reverses the mode set in initializeUI and locks the screen back to portrait.
+        applyFullScreenMode(false);
         // The static flag is reset so a later viewer does not inherit 360 mode.
         Constants.IS_360_VIDEO_VIEW = false;
     }
 
-    @Override
-    public void onVideoFullScreenClicked(PlayerView mVideoView, boolean fullscreen) {
+    /**
+     * Switches the action bar, the bottom menu and the window flags between full screen and normal.
+     * Both directions leave the requested orientation on portrait.
+     */
+    private void applyFullScreenMode(boolean fullScreen) {
+        MainActivity activity = (MainActivity)getActivity();
+        if (fullScreen) {
+            activity.getSupportActionBar().hide();
+        } else {
+            activity.getSupportActionBar().show();
+        }
+        activity.getBottomMenu().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+
+        int flagToClear = fullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int flagToSet = fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        activity.getWindow().clearFlags(flagToClear);
+        activity.getWindow().setFlags(flagToSet, flagToSet);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Restores the normal screen and then leaves this page */
+    private void closeAndPopVideo() {
         closeVideo();
         parentFragment.popFragment();
-        // Keep the home screen from refreshing when returning from the video
+    }
+
+    /** Keeps the home screen from refreshing when returning from the video */
+    private void skipHomeRefresh() {
         Fragment parent = getParentFragment();
         if (parent instanceof DashboardHomeFragment) {
-            DashboardHomeFragment fragment = (DashboardHomeFragment)parent;
-            fragment.setRefreshHome(false);
-        }
+            ((DashboardHomeFragment)parent).setRefreshHome(false);
+        }
+    }
+
+    @Override
+    public void onVideoFullScreenClicked(PlayerView mVideoView, boolean fullscreen) {
+        closeAndPopVideo();
+        skipHomeRefresh();
     }
 
     @Override
@@ -218,15 +220,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Keep the home screen from refreshing when returning from the video
-        Fragment parent = getParentFragment();
-        // Repeated here so exits other than back or the full-screen button also skip the home
-        // refresh.
-        if (parent instanceof DashboardHomeFragment) {
-            DashboardHomeFragment fragment = (DashboardHomeFragment)parent;
-            fragment.setRefreshHome(false);
-        }
-
+        // Repeated here so back and any other exit besides the full-screen button also skip the
+        // home refresh.
+        skipHomeRefresh();
     }
 
     @Override
